The upgrade tests seed exactly one notification, so they cannot tell a correct upgrade from a careless one. A copy step that kept only the first notification would still report one. A re-dating step that ignored which notification it was given would still pass, because the only row is the one being re-dated. The version 1 test's own comment promises "not row 1", but no row 1 exists. The tests should be able to seed a second notification with id 1. They should then check that every notification survives an upgrade from versions 1, 2 and 3, and that re-dating one leaves the other untouched.

Today `writeOld` always writes the same fixture: one old event, the user event with id 7, and one notification with id 9 titled 'Hello'. `upgradeFrom` builds on that fixture and checks what every upgrade shares. The individual tests then look at events and notifications. All the notification checks are counts of one, plus a title check and one re-dating in the version 1 test. That test calls `updateNotificationDate` with old id 9 and new id 12, then asserts that `getNotifications().get(0).id` is 12.

The weakness is that a single row cannot separate the right behaviour from two plausible wrong ones. Take the re-dating first. The comment above it says re-dating "gives that notification, not row 1, its new id". Yet the fixture has no row with id 1, and no other row at all. If `updateNotificationDate` ignored its old-id argument and rewrote the first row it found, the test would still see id 12 in `get(0)`. It would also see 12 if the method rewrote every row. The check as written only confirms that some row ends up with id 12.

The counts have the same blind spot. `assertEquals(1, helper.getNotifications().size())` in the version 2 and 3 tests, and the same count in the version 1 test, is satisfied by an upgrade that copies every notification. It is equally satisfied by one that copies only the first, or only the last. With two seeded rows the expected count becomes 2, and dropping one shows up.

So the feature I want is an option on the fixture: a second notification, written only when asked for. I give it id 1 on purpose, because that is exactly the row the existing comment warns about. Title 'Other', text 'More', the same group 4 and date 'Tuesday'. That keeps it in the same shape as 'Hello' and differs only where a test can tell them apart. I insert it with the same explicit column list as the 'Hello' row, so it works whether `notificationDates` added the date columns or not. The version 3 tests leave those columns null for both rows alike.

I am not changing the default fixture. The existing tests assert a count of one and read `get(0)` as "the" notification, and the failed-import test reads the first April event. Flipping every caller to two notifications would force me to rewrite or loosen those assertions, and I do not want to drop any check. Instead `writeOld(int, boolean)` and `upgradeFrom(int, boolean)` stay with their current meaning and delegate to three-argument forms, passing false. The existing tests keep exactly the fixture they had. Only the new tests ask for the second row. I considered changing every call site to pass an explicit false. That touches four tests for no behavioural reason, and the two-argument forms read better where the extra row is irrelevant.

The three-argument `upgradeFrom` runs the same checks as before: version 4 on the file, no Events2.db left, and 'Party' as the first user event's description. The second notification does not disturb any of those, since they concern the version stamp, the import copy and `USER_EVENTS`. The javadoc of `writeOld` says "one notification". I keep that wording on the two-argument form, where it stays true, and write a fuller comment on the new form that mentions the optional row. The header comment at the top says the fixture has one row in each table and lists what the tests cover, so I mend it to mention the second notification and the tests that use it.

With two rows, `get(0)` no longer names a particular notification. I do not know what order `getNotifications` returns, probably by id or insertion order, but the tests should not rest on that. So I add a small lookup that walks `getNotifications()` and returns the item whose `title` matches. It calls JUnit's `fail` with the missing title when nothing matches, which needs the static import of `org.junit.Assert.fail` next to the other assertions. The `return null` after `fail` is only there for the compiler. Matching on `title` and reading `id` uses only the two `NotificationItem` fields the file already reads.

The main new test upgrades from version 1 with both notifications. It first checks there are two rows, 'Hello' with id 9 and 'Other' with id 1. So the upgrade kept both rows and both ids, which the later re-dating depends on. It then makes the same call as the existing test, re-dating id 9 to id 12. It asserts that 'Hello' now has 12, that 'Other' still has 1, and that the count is still 2. Then it goes the other way and re-dates id 1 to id 3 with a different date. It asserts that 'Other' now has 3 and 'Hello' keeps 12. The reverse step matters because a method that always hit the row with id 9, or the most recently touched row, would pass the first half but not the second.

Concretely, suppose `updateNotificationDate(2019, 1, 20, "09:00", "Sunday", 9, 12)` wrongly rewrote row 1. Under the present fixture there is no row 1, nothing visible happens to the only row, and `get(0).id` stays 9. The existing test does catch that case. But if it rewrote whatever row comes first, the present lines give 12 and pass. Under the new fixture, the first row by id is probably 'Other' with id 1. It would become 12 while 'Hello' stayed at 9, and the lookup for 'Hello' would read 9 instead of 12 and fail. If the method rewrote every row, ID being the primary key means the second row could not also take 12. That probably surfaces as an exception, or as one row missing from the count of 2. Either way the test no longer passes silently.

For the counts, take an upgrade from version 2 that copies only the first notification it reads. Today that gives size 1 and `fromVersion2ImportsEventsAndDatesNotifications` passes. With the second row seeded it gives size 1 where 2 is expected, and the lookup for one of the titles fails. So I add a version 2 test that seeds both rows and checks the count of 2 and both titles with their ids 9 and 1.

Version 3 deserves the same check with `notificationDates` true. The copy from that schema may well take a different path, since the date columns already exist and the upgrade probably does not add them. A separate test upgrades from version 3 with both rows and checks two notifications, 'Hello' at 9 and 'Other' at 1. I do not assert anything about the date columns themselves. The file reads no date fields from `NotificationItem`, and I will not guess at their names.

I leave the failed-import test alone. It checks the version stays 3 and the old event is still listed. Seeding a second notification there would not sharpen anything it asserts, and it still uses the two-argument `writeOld`, so its fixture is unchanged.

Edge cases are few. The second row's id of 1 cannot collide with id 9. Both rows share group 4, so nothing in the upgrade should filter one out on group. If the helper ever does, the count check reports it. Every test writes Events.db afresh in the Robolectric database path, and the new tests create their file the same way the old ones do. Nothing outside this test class calls `writeOld`, `upgradeFrom` or the new lookup, since all three are private. The two-argument forms keep their names and behaviour for the tests already using them.

@@ -1,10 +1,11 @@
 /*
  * Checks that checkDatabase turns an Events.db of version 1, 2 or 3 into version 4. writeOld
- * builds the old schema with one row in each table and stamps its version; upgradeFrom runs the
- * helper and checks the shared outcome, version 4, no Events2.db copy and the user event kept.
- * Each test then checks that the old event was replaced by imported ones. A further test leaves a
- * stray Events2.db so the import throws, and checks that the file keeps version 3 and its old
- * rows.
+ * builds the old schema with one row in each table, or two notifications when asked, and stamps
+ * its version; upgradeFrom runs the helper and checks the shared outcome, version 4, no Events2.db
+ * copy and the user event kept. Each test then checks that the old event was replaced by imported
+ * ones. A further test leaves a stray Events2.db so the import throws, and checks that the file
+ * keeps version 3 and its old rows. The last tests seed a second notification with id 1 and check
+ * that every notification outlives the upgrade and that re-dating one leaves the other alone.
  */
 package app.calendar.handlers;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.database.SQLException;
@@ -37,6 +39,14 @@
 
     /** Writes the older database: one event of its own, one user event, one notification. */
     private File writeOld(int version, boolean notificationDates) {
+        return writeOld(version, notificationDates, false);
+    }
+
+    /**
+     * Writes the older database: one event of its own, one user event, one notification, and a
+     * second notification with id 1 when secondNotification is true.
+     */
+    private File writeOld(int version, boolean notificationDates, boolean secondNotification) {
         File file = context.getDatabasePath("Events.db");
         // getDatabasePath only builds the path; mkdirs creates the databases folder the file is
         // opened in.
@@ -61,6 +71,12 @@
         old.execSQL("INSERT INTO USER_EVENTS VALUES (7, 1, '[20 Sunday]', 'Party', 'At home', 2019, 1, 20, '10:00', 3, 5, 0)");
         old.execSQL("INSERT INTO NOTIFICATIONS (ID, READ, TITLE, TEXT, NOTIFICATIONGROUP, DATE)"
                 + " VALUES (9, 0, 'Hello', 'Text', 4, 'Monday')");
+        // Id 1 is the "row 1" that re-dating id 9 must not touch; with it present the tests can
+        // tell the two notifications apart and count both.
+        if (secondNotification) {
+            old.execSQL("INSERT INTO NOTIFICATIONS (ID, READ, TITLE, TEXT, NOTIFICATIONGROUP, DATE)"
+                    + " VALUES (1, 0, 'Other', 'More', 4, 'Tuesday')");
+        }
         // Stamps the version the helper upgrades from and that the tests read back afterwards.
         old.setVersion(version);
         // Closed so the helper opens the file on its own.
@@ -69,7 +85,11 @@
     }
 
     private EventsDbHelper upgradeFrom(int version, boolean notificationDates) {
-        File file = writeOld(version, notificationDates);
+        return upgradeFrom(version, notificationDates, false);
+    }
+
+    private EventsDbHelper upgradeFrom(int version, boolean notificationDates, boolean secondNotification) {
+        File file = writeOld(version, notificationDates, secondNotification);
         EventsDbHelper helper = new EventsDbHelper(context);
         helper.checkDatabase();
         SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
@@ -91,6 +111,15 @@
         return titles;
     }
 
+    /** Returns the notification with this title, failing the test when the helper lists none. */
+    private static NotificationItem notificationTitled(EventsDbHelper helper, String title) {
+        for (NotificationItem item : helper.getNotifications()) {
+            if (title.equals(item.title)) return item;
+        }
+        fail("no notification titled " + title);
+        return null;
+    }
+
     @Test
     public void fromVersion1ImportsEventsAndDatesNotifications() {
         EventsDbHelper helper = upgradeFrom(1, false);
@@ -145,4 +174,40 @@
         assertEquals(true, april.contains("Vesak Full Moon Poya Day"));
         assertEquals(1, helper.getNotifications().size());
     }
+
+    @Test
+    public void fromVersion1ReDatesOnlyTheChosenNotification() {
+        EventsDbHelper helper = upgradeFrom(1, false, true);
+        assertEquals(2, helper.getNotifications().size());
+        assertEquals(9, notificationTitled(helper, "Hello").id);
+        assertEquals(1, notificationTitled(helper, "Other").id);
+
+        // re-dating id 9 moves only 'Hello'; the row with id 1 keeps its id
+        helper.updateNotificationDate(2019, 1, 20, "09:00", "Sunday", 9, 12);
+        assertEquals(2, helper.getNotifications().size());
+        assertEquals(12, notificationTitled(helper, "Hello").id);
+        assertEquals(1, notificationTitled(helper, "Other").id);
+
+        // and the other way round: re-dating id 1 leaves 'Hello' at its new id
+        helper.updateNotificationDate(2019, 1, 21, "08:00", "Monday", 1, 3);
+        assertEquals(2, helper.getNotifications().size());
+        assertEquals(12, notificationTitled(helper, "Hello").id);
+        assertEquals(3, notificationTitled(helper, "Other").id);
+    }
+
+    @Test
+    public void fromVersion2KeepsEveryNotification() {
+        EventsDbHelper helper = upgradeFrom(2, false, true);
+        assertEquals(2, helper.getNotifications().size());
+        assertEquals(9, notificationTitled(helper, "Hello").id);
+        assertEquals(1, notificationTitled(helper, "Other").id);
+    }
+
+    @Test
+    public void fromVersion3KeepsEveryNotification() {
+        EventsDbHelper helper = upgradeFrom(3, true, true);
+        assertEquals(2, helper.getNotifications().size());
+        assertEquals(9, notificationTitled(helper, "Hello").id);
+        assertEquals(1, notificationTitled(helper, "Other").id);
+    }
 }
